The confirm popup for a group buy gets its countdown wrong and shares too much state. When the remaining time was fetched a while ago, it shows the full time first and ends late. A group that has already ended still lets people tap the join button. The countdown keeps running after joining or after dismissDialog, and a second popup leaves the first one impossible to close. Each popup should end on time, refuse taps once ended, stop counting however it closes, and act only for the member and join listener it was opened with.

The confirm popup spreads its state over the shared helper. The dialog sits in mAlertDialog, the timer in mCountDownTimer, the join button in collageBtn, and the member and join listener are read from fields at the moment of the tap. One instance serves every caller, so anything that outlives a single popup can be replaced underneath it. Most of what is wrong here follows from that, and the rest comes from the way updateLimit uses the time it is given.

I start with the time. updateLimit receives the remaining milliseconds as they stood at stamp, writes formatTime(limtTime) straight away, and starts a CountDownTimer of length limtTime. Each tick subtracts the time passed since stamp, but the length of the timer does not. So the text and the moment when onFinish runs disagree by exactly the age of the stamp.

Take limtTime 60,000 with a stamp 5,000 ms old. Today the text begins as 00:01:00, moves to 00:00:55 on the first tick, and reaches 00:00:00 after about 55 seconds. From there delta is no longer positive, ticks write nothing, and the zeros stay for roughly five more seconds with the button still active. With a length of 55,000 the first text is 00:00:55 and the end text arrives when the time is really up.

The older case is worse. With the same 60,000 and a stamp 90,000 ms old, the group ended thirty seconds ago. The present lines write 00:01:00, no tick ever finds a positive delta, and the popup stays frozen at one minute for a whole minute, inviting people to join. Working out the remaining time first gives minus 30,000, so the ended state can be shown at once and no timer is needed.

The ended state itself does not hold when it applies at opening. updateLimit calls setClickable(false) on the button, and showConfirmDialog then calls setOnClickListener on the same button. On Android that method makes a view clickable again if it is not. So with an empty remaining time, which is turned into "0", the text says the group has ended and the button has the can_not_click colour, yet a tap still reaches the join listener. The ended state has to be applied after the listeners are attached.

Next is the life of the timer. Of the ways to close the popup, only the close button calls cancelTimer. The join tap dismisses the dialog and leaves the timer alone, and the comment on dismissDialog says outright that the countdown is left as it is. The timer then ticks ten times a second into views nobody sees, until the limit runs out or another confirm popup opens. formatTime has a day part, so that limit can evidently be days.

The shared dialog field also breaks two popups opened one over the other. The close handler dismisses mAlertDialog, which by then is the second popup. Once the second is gone, the close button of the first dismisses a dialog that is already closed, and setCancelable(false) rules out the back key and outside taps. The first popup is stuck on screen, and its countdown is frozen because opening the second one cancelled it. If each popup's handlers refer to its own local dialog, this cannot happen.

The member and the join listener have the same flaw. The tap reads data and mOnJoinClickListener from the helper, so a setData call made while a popup is open would send another group's sid and count. MemberView sets its member on the shared helper and is itself a join listener, so the two values belong together per popup. I take both into locals when the popup opens. The setters are meant to be called before a show method, so this should suit callers, though one that sets the listener after opening would have to be checked for.

For the countdown I want one small object per popup, a private static nested class holding the time view, the button, the limit and the stamp. Making it static matters: it has no way to read the helper's instance fields by accident. formatTime has to become static for that, which is harmless since it works only on its argument. The timer field, the button field, cancelTimer and updateLimit then have no purpose left in the helper.

The smaller alternative is to call cancelTimer from dismissDialog and from the join tap as well. That closes two holes but leaves one timer shared by all popups, so stacked popups would still cancel each other, and the next way of closing could forget the call again. It also misses the window being torn down with its activity, where none of our handlers runs.

So I tie the countdown to the time view being attached to a window. Implementing View.OnAttachStateChangeListener, it starts on attach and stops on detach, which covers the close button, the join tap, dismissDialog and a window removed by the system. It settles the ordering problem too, because attachment follows show(), and by then both click listeners are in place. Attachment comes before the first draw, so the right text should be there from the first frame.

Within the countdown one method gives the remaining time, and both the start and every tick use it. A limit that is not positive, or a stamp of 0, gives 0, which keeps the present meaning of those two values. If the wall clock jumps forward while the popup is open, a tick finds nothing left and shows the ended state instead of holding a stale value. onFinish still ends the countdown unconditionally.

Some things I leave as they are. The join listener is still called before the dialog is dismissed, and without a listener the tap still does nothing and the popup stays open. The labels, the seat count and the placeholder avatars come from the same member, now read through the local. mAlertDialog remains, pointing at the popup opened last, so dismissDialog, which MemberView calls, works as before and now ends the counting as well. I do not make a second popup close the first, since closing each on its own is enough.

A test should pin down the values above: limit 60,000 with a stamp 5,000 ms old starts near 00:00:55 and ends after about 55 seconds, while a stamp 90,000 ms old shows the end text at once. For an empty remaining time, and for a stamp of 0, a click on the button must not reach the listener. Opening two popups with different members and tapping join on the first must pass the first sid and close only the first. After dismissDialog the time text must not change any more.

@@ -3,8 +3,9 @@
  * group-status notice, a choice between another group and buying alone, and plain text or image
  * messages. Callers configure the one shared instance through chained setters (attach for the
  * Context, then setData, setStamp and the listeners) before calling a show method. Those settings
- * stay in place for later calls. Only showConfirmDialog stores its dialog and timer in fields, so
- * dismissDialog and cancelTimer act on that dialog alone; the other show methods create local
+ * stay in place for later calls. Only showConfirmDialog stores its dialog in a field, so
+ * dismissDialog acts on the confirm dialog opened last; each confirm dialog keeps the member, stamp
+ * and join listener it was opened with and has its own countdown. The other show methods create local
  * dialogs that close themselves. Every show method widens its dialog through setDialogSize after
  * show().
  */
@@ -52,14 +53,9 @@
     private CollageMemberEntity.Member data;
     /**
      * Wall-clock time in milliseconds that the countdown measures elapsed time against; a value of
-     * 0 makes updateLimit show the ended state at once.
+     * 0 makes the confirm dialog show the ended state at once.
      */
     private long stamp;
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Join button of the current confirm dialog; updateLimit disables it when the time runs out.
-     */
-    private TextView collageBtn;
     private OnclickListener mOnclickListener;
     private OnJoinClickListener mOnJoinClickListener;
 
@@ -71,6 +67,96 @@
 
     public interface OnJoinClickListener {
         void onJoinClickListener(String sid, boolean isJoined, int needPeopleNumber);
+    }
+
+    /**
+     * Drives the time text and the join button of one confirm dialog. It runs only while the time
+     * view is attached to a window, so every way of closing the dialog stops it. It keeps its own
+     * limit and stamp, so later setter calls on the shared helper do not reach it.
+     */
+    private static class LimitCountdown implements View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 100L;
+
+        private final TextView timeView;
+        private final TextView joinBtn;
+        /**
+         * Milliseconds that were left at the moment given by stamp.
+         */
+        private final long limitTime;
+        private final long stamp;
+        private CountDownTimer timer;
+
+        LimitCountdown(TextView timeView, TextView joinBtn, long limitTime, long stamp) {
+            this.timeView = timeView;
+            this.joinBtn = joinBtn;
+            this.limitTime = limitTime;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /**
+         * Time left by the wall clock. Example: limitTime 60,000 and a stamp set 5,000 ms ago give
+         * 55,000. The result is 0 or less once the group has ended.
+         */
+        private long getRemaining() {
+            if (limitTime <= 0L || stamp == 0L) {
+                return 0L;
+            }
+            return limitTime - (System.currentTimeMillis() - stamp);
+        }
+
+        private void start() {
+            stop();
+            long remaining = getRemaining();
+            if (remaining <= 0L) {
+                showEnded();
+                return;
+            }
+            timeView.setText(formatTime(remaining));
+            // The timer lasts only for the time that is really left, so onFinish runs when the
+            // text reaches zero even if the stamp is old.
+            timer = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Read from the wall clock instead of millisUntilFinished, so a clock that
+                    // jumps past the end closes the group at the next tick.
+                    long left = getRemaining();
+                    if (left > 0L) {
+                        timeView.setText(formatTime(left));
+                    } else {
+                        showEnded();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    showEnded();
+                }
+            }.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showEnded() {
+            stop();
+            timeView.setText(Util.getTimeEnd());
+            joinBtn.setClickable(false);
+            joinBtn.setTextColor(ContextCompat.getColor(joinBtn.getContext(), R.color.can_not_click));
+        }
     }
 
     private BottomDialogHelper() {
@@ -122,7 +208,8 @@
     }
 
     /**
-     * Closes only the confirm dialog held in mAlertDialog; its countdown timer is left as it is.
+     * Closes only the confirm dialog held in mAlertDialog, which is the one opened last. Its
+     * countdown stops with it.
      */
     public void dismissDialog() {
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
@@ -131,22 +218,11 @@
     }
 
     /**
-     * Cancelling the timer and setting it to null lets updateLimit start a fresh one without the
-     * old one still writing into a view.
-     */
-    private void cancelTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-    }
-
-    /**
      * Splits milliseconds into days plus the remaining hours, minutes and seconds, and shows the
      * day part only when it is positive. Example: 90,061,000 ms gives 1天01:01:01, and 3,723,000 ms
      * gives 01:02:03.
      */
-    private String formatTime(long timestamp) {
+    private static String formatTime(long timestamp) {
         int secondsInMilli = 1000;
         int minutesInMilli = secondsInMilli * 60;
 
@@ -183,12 +259,18 @@
 
     /**
      * 展示 邀人拼团弹框
+     * Each call opens an independent dialog: its buttons and countdown act on that dialog only,
+     * even when another confirm dialog is opened before it is closed.
      */
     public void showConfirmDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.collage_confirm_dialog, null);
         TextView limitNumTv = view.findViewById(R.id.dialog_limit_num);
         TextView limitTimeTv = view.findViewById(R.id.dialog_limit_time);
-        collageBtn = view.findViewById(R.id.collage_btn);
+        TextView collageBtn = view.findViewById(R.id.collage_btn);
+        // Taken once here, so a later setData or setJoinListener on the shared instance cannot
+        // change what this dialog reports.
+        CollageMemberEntity.Member member = data;
+        OnJoinClickListener joinListener = mOnJoinClickListener;
 
         RecyclerView memberList = view.findViewById(R.id.confirm_member_list);
         ConfirmMemberAdapter mAdapter = new ConfirmMemberAdapter(mContext);
@@ -199,10 +281,10 @@
         // slot, so the adapter shows filled avatars followed by empty ones. For example, 2 users
         // and needPeopleNumber 3 give 5 items.
         List<CollageMemberEntity.Member.User> tempList = new ArrayList<>();
-        tempList.addAll(data.getUsers());
+        tempList.addAll(member.getUsers());
         //根据 PeopleNumber  显示空头像
-        if (data.getNeedPeopleNumber() > 0) {
-            for (int i = 0; i < data.getNeedPeopleNumber(); i++) {
+        if (member.getNeedPeopleNumber() > 0) {
+            for (int i = 0; i < member.getNeedPeopleNumber(); i++) {
                 // User is an inner class of Member, which is an inner class of
                 // CollageMemberEntity, so a fresh outer chain is built just to create the
                 // placeholder.
@@ -213,86 +295,41 @@
         }
 
         mAdapter.updateItems(tempList);
-        limitNumTv.setText("仅剩" + data.getNeedPeopleNumber() + "个名额,");
+        limitNumTv.setText("仅剩" + member.getNeedPeopleNumber() + "个名额,");
         // Members who have joined get the invite label and others get the join-now label. The same
         // isJoined value goes to the join listener so it can tell the two actions apart.
-        if (data.isJoined()) {
+        if (member.isJoined()) {
             collageBtn.setText("邀人入团");
         } else {
             collageBtn.setText("立即参与");
         }
-        // An empty remaining-time string is treated as 0, which updateLimit shows as ended.
-        String time = data.getRemainingTimestamp();
-        updateLimit(Long.valueOf(TextUtils.isEmpty(time) ? "0" : time), limitTimeTv);
+        // An empty remaining-time string is treated as 0, which the countdown shows as ended.
+        String time = member.getRemainingTimestamp();
+        long limitTime = Long.valueOf(TextUtils.isEmpty(time) ? "0" : time);
+        // The countdown starts when the view is attached, which is after the click listeners below
+        // are set. setOnClickListener makes a view clickable again, so an ended state applied
+        // before it would be undone.
+        limitTimeTv.addOnAttachStateChangeListener(
+                new LimitCountdown(limitTimeTv, collageBtn, limitTime, stamp));
         // Back and outside touches do not close this dialog. It closes through close_btn, through
-        // the join button when a join listener is set, or through dismissDialog; only close_btn
-        // also stops the timer.
-        mAlertDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
+        // the join button when a join listener is set, or through dismissDialog.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         View closeBtn = view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelTimer();
-                mAlertDialog.dismiss();
+        closeBtn.setOnClickListener((v) -> dialog.dismiss());
+        collageBtn.setOnClickListener((v) -> {
+            // Without a join listener the tap does nothing and the dialog stays open.
+            if (null != joinListener) {
+                joinListener.onJoinClickListener(member.getSid(), member.isJoined(), member.getNeedPeopleNumber());
+                dialog.dismiss();
             }
         });
-        collageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a join listener the tap does nothing and the dialog stays open.
-                if (null != mOnJoinClickListener) {
-                    mOnJoinClickListener.onJoinClickListener(data.getSid(), data.isJoined(), data.getNeedPeopleNumber());
-                    mAlertDialog.dismiss();
-                }
-
-            }
-        });
-        mAlertDialog.show();
-        setDialogSize(mContext, mAlertDialog);
-    }
-
-    //展示参团 结束  倒计时
-    private void updateLimit(final long limtTime, TextView view) {
-        cancelTimer();
-        if (limtTime > 0L) {
-            if (stamp == 0) {
-                view.setText(Util.getTimeEnd());
-                collageBtn.setClickable(false);
-                collageBtn.setTextColor(ContextCompat.getColor(mContext, R.color.can_not_click));
-                return;
-            }
-            view.setText(formatTime(limtTime));
-            // Ticks every 100 ms, and each tick works out the remaining time from the wall clock
-            // instead of millisUntilFinished. This also subtracts time that passed before the
-            // timer started: with limtTime 60,000 and stamp set 5,000 ms ago, the first tick shows
-            // 00:00:55.
-            mCountDownTimer = new CountDownTimer(limtTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long delta = limtTime - (System.currentTimeMillis() - stamp);
-                    // Ticks with no time left are skipped, so the last value stays on screen until
-                    // onFinish writes the end text.
-                    if (delta > 0L) {
-                        view.setText(formatTime(delta));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    view.setText(Util.getTimeEnd());
-                    collageBtn.setClickable(false);
-                    collageBtn.setTextColor(ContextCompat.getColor(mContext, R.color.can_not_click));
-                }
-            }.start();
-        } else {
-            view.setText(Util.getTimeEnd());
-            collageBtn.setClickable(false);
-            collageBtn.setTextColor(ContextCompat.getColor(mContext, R.color.can_not_click));
-        }
+        mAlertDialog = dialog;
+        dialog.show();
+        setDialogSize(mContext, dialog);
     }
 
     /**
